The class promises that any failed WorkSource lookup just leaves its field null, but two failure paths break that promise. Each lookup catches only Exception. Resolving method signatures or loading the WorkChain class can throw a linkage error (an Error) on a device with an unusual framework. That error escapes the static initializer, the class fails to load, and every caller loses all four methods. Also, if making isEmpty accessible fails, the field still holds the half-prepared method. Any lookup failure should now give a null field and never stop the class from loading.

The static initializer looks up eight methods. add(int), add(int, String) and size are looked up on every version. get and getName are looked up and their results thrown away. On API 28 and later it also looks up createWorkChain, addNode on the nested WorkChain class, and isEmpty. Every lookup sits in its own try block with a `catch (Exception ignored)`. The header says a lookup that fails for any reason leaves its field null, and callers are told to check for null before invoking.

That promise does not hold for errors. Class.getMethod can throw a NoClassDefFoundError when the class's public method signatures are resolved and one of them names a type the device lacks. Class.forName("android.os.WorkSource$WorkChain") can throw NoClassDefFoundError or ExceptionInInitializerError. All of these are LinkageError subclasses, not Exception subclasses, so none of the catch clauses stops them. The error then leaves the static block. The JVM marks the class as failed, and every later access to addUidMethod, sizeMethod or the others throws instead of giving null. Take a device where the add(int) lookup raises NoClassDefFoundError. Today the first caller gets that NoClassDefFoundError and every later caller gets NoClassDefFoundError. After the fix, addUidMethod is null and the other three fields are resolved as usual.

The second gap is in the isEmpty block. The code assigns isEmpty from getMethod and then calls setAccessible(true) inside the same try. If setAccessible throws, for example a SecurityException, the catch swallows it, but isEmpty already holds the Method. So isEmptyMethod is published even though its preparation failed. On an API 28 device where setAccessible throws, today isEmptyMethod is non-null and not prepared. After the fix it is null, which matches the contract.

I want one place that says what counts as a failed lookup, not seven copies of the same catch clause. So I am adding a small private static helper. It takes the owner class, the name and the parameter types, returns the public method, and returns null on `Exception | LinkageError`. The always-run lookups become one line each and assign their field directly, so the temporary variables are no longer needed. The discarded get, getName and createWorkChain lookups still run through the same helper, because the initializer comment says their results are discarded, not that they are skipped. The WorkChain lookup needs Class.forName first, so it stays inline but gets the same multi-catch.

I am catching LinkageError rather than Throwable on purpose. Throwable would also swallow OutOfMemoryError and other VirtualMachineErrors, which say nothing about whether WorkSource has a method and should not be hidden. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are the errors reflection and class loading actually throw here.

For isEmpty, the method goes into a local through the helper. setAccessible runs only when the lookup succeeded, and a failure in setAccessible resets the local to null before it is published. The existing comment about what setAccessible does stays, with a note that a method which cannot be made accessible is not kept. The local's declaration moves down next to the only block that uses it. The P gate is unchanged, so on versions before API 28 isEmptyMethod is still null, as the comment above the gated blocks says. The order of lookups and the initial myUid call also stay the same.

Callers see the same four public static final fields with the same names and types. On devices where every lookup succeeds today, each field holds exactly the Method it holds now. Only the failure cases change: a linkage error or a failed setAccessible now gives a null field where it used to break class loading or publish the half-prepared method. The class header gets a clause naming these cases and saying a failure never keeps the class from loading, so the documented contract matches the code.

A test should pin down the helper directly. A name that does not exist returns null. A class whose signature resolution throws NoClassDefFoundError returns null and does not propagate. A real method such as size returns a non-null Method. On an API 28+ environment it should check that isEmptyMethod is non-null and invocable, and on a pre-28 environment that it is null. A test that loads the class against a stubbed WorkSource missing a referenced type should confirm that the other fields are still readable.

@@ -1,7 +1,9 @@
 /*
  * Looks up WorkSource methods by reflection once, when the class loads, and keeps four of them:
  * add with a uid, add with a uid and name, size, and isEmpty. A lookup that fails for any reason
- * leaves its field null, so callers must check before invoking.
+ * leaves its field null, including a linkage error while signatures are resolved or a method that
+ * cannot be made accessible, and never keeps the class from loading; callers must check before
+ * invoking.
  */
 package app.core;
 
@@ -20,57 +22,48 @@
         // The uid is discarded, as are the results of the get, getName, createWorkChain and
         // addNode lookups.
         android.os.Process.myUid();
-        Method isEmpty = null;
-        Method addUid = null;
-        try {
-            addUid = WorkSource.class.getMethod("add", int.class);
-        } catch (Exception ignored) {
-        }
-        addUidMethod = addUid;
-        Method addWithName = null;
-        try {
-            addWithName = WorkSource.class.getMethod("add", int.class, String.class);
-        } catch (Exception ignored) {
-        }
-        addWithNameMethod = addWithName;
-        Method size = null;
-        try {
-            size = WorkSource.class.getMethod("size");
-        } catch (Exception ignored) {
-        }
-        sizeMethod = size;
-        try {
-            WorkSource.class.getMethod("get", int.class);
-        } catch (Exception ignored) {
-        }
-        try {
-            WorkSource.class.getMethod("getName", int.class);
-        } catch (Exception ignored) {
-        }
+        addUidMethod = findMethod(WorkSource.class, "add", int.class);
+        addWithNameMethod = findMethod(WorkSource.class, "add", int.class, String.class);
+        sizeMethod = findMethod(WorkSource.class, "size");
+        findMethod(WorkSource.class, "get", int.class);
+        findMethod(WorkSource.class, "getName", int.class);
         // These lookups run only on API 28 (P) and later; on earlier versions isEmptyMethod stays
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                WorkSource.class.getMethod("createWorkChain");
-            } catch (Exception ignored) {
-            }
+            findMethod(WorkSource.class, "createWorkChain");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 Class.forName("android.os.WorkSource$WorkChain")
                         .getMethod("addNode", int.class, String.class);
-            } catch (Exception ignored) {
+            } catch (Exception | LinkageError ignored) {
             }
         }
+        Method isEmpty = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                isEmpty = WorkSource.class.getMethod("isEmpty");
-                // setAccessible lets the method be invoked even where normal access checks would
-                // refuse it.
-                isEmpty.setAccessible(true);
-            } catch (Exception ignore) {
+            isEmpty = findMethod(WorkSource.class, "isEmpty");
+            if (isEmpty != null) {
+                try {
+                    // setAccessible lets the method be invoked even where normal access checks
+                    // would refuse it; a method that cannot be made accessible is not kept.
+                    isEmpty.setAccessible(true);
+                } catch (Exception ignore) {
+                    isEmpty = null;
+                }
             }
         }
         isEmptyMethod = isEmpty;
     }
+
+    /**
+     * Returns the public method, or null when the lookup fails, including linkage errors raised
+     * while the owner's method signatures are resolved.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Exception | LinkageError ignored) {
+            return null;
+        }
+    }
 }
